The mask form of the `RenteniaTypography` constructor accepts a replacement for every text style except `headlineExtraLarge`, which always ends up at its default. Bit 0 of the mask is reserved for that style by the documented numbering but does nothing. A theme built through this form therefore cannot set its largest headline along with the rest.

Please make it possible to pass all eleven styles plus a mask, in declaration order, with bit 0 governing `headlineExtraLarge` by the same rules as the other bits. Existing constructor calls must keep compiling and give the same styles, and the comments should describe both forms.

The secondary constructor passes `DEFAULTS.headlineExtraLarge` directly as the first argument of the primary constructor, while the slots after it go through `pick` with an index, a given style and a default. The KDoc assigns index 0 to `headlineExtraLarge`, yet no parameter supplies that style and nothing reads bit 0. The comment above the companion object says so openly: that style cannot be changed through the mask form. So this is a known limit of the form, and what is missing is a way to hand the style in.

The gap matters most to Java code. A Kotlin caller can name `headlineExtraLarge` on the primary constructor or use `copy`, and leave everything else out. Java has neither named arguments nor Kotlin's default values, so there the mask form is the practical way to say "these styles, defaults for the rest". `DefaultColorsHolder` is a Java class that builds its typography this way, with ten nulls and the mask 2047. A Java theme that wants a different largest headline would have to call the primary constructor with all eleven styles, or pass all eleven to `copy`.

The obvious idea is to put `headlineExtraLarge` in front of the existing parameters. That would break the Java call in `DefaultColorsHolder`, which passes exactly ten styles and an int. Placing the style after `mask` with a default value would not help Java either, unless extra overloads were generated, and it would leave one style out of declaration order. I therefore keep the ten-style signature as it is and add a second constructor that takes eleven nullable styles and the mask.

The new constructor should hold the resolution logic, and the ten-style one should delegate to it with `null` for `headlineExtraLarge`. The alternative is to give each constructor its own run of `pick` calls, but then two lists of indexes would have to stay in step. With delegation, the existing `pick` calls serve both forms, and the only new one is `pick(mask, 0, headlineExtraLarge, DEFAULTS.headlineExtraLarge)`. `pick` itself needs no change, because `1 shl 0` is 1 and the test then reads the lowest bit.

The result for existing callers follows from the condition in `pick`, which returns the default when the bit is set or when the given style is null. The ten-style form always hands over null for index 0, so it gets `DEFAULTS.headlineExtraLarge` whether bit 0 is set or clear. For the call with ten nulls and 2047, the present code takes that default directly. The new code reaches the same value through `pick`, where bit 0 is set and the style is null. The other styles pass through unchanged to the same indexes.

A second example shows the new ability. Suppose a theme has a 40 sp style for the largest headline and wants defaults elsewhere, so its mask is 2046, which sets bits 1 to 10 and clears bit 0. Today the ten-style form has no place for the 40 sp style, and ten nulls with 2046 give the 36 sp default for `headlineExtraLarge`. With the eleven-style form, the 40 sp style goes first, ten nulls follow, and the mask is 2046. `pick` finds bit 0 clear and a non-null style, so it returns the 40 sp style. With 2047 instead, the same arguments keep the default, because a set bit wins over a given style.

Overload resolution needs a careful look, since the class now has three constructors. The primary takes eleven styles, the existing secondary takes ten styles and an int, and the new one takes eleven styles and an int. The two forms with eleven parameters differ in the type of the last one, and the new one is the only form with twelve. The delegating call passes twelve arguments, so it can only reach the new constructor, and the `pick` results are eleven `TextStyle` values, so they still go to the primary.

Initialisation of `DEFAULTS` is the other delicate point. `RenteniaTypography()` must reach the primary constructor, because a route through `pick` would read `DEFAULTS` while it is still being built. The new constructor therefore declares no default values, just like the existing one, and an empty argument list cannot match it. The comment on `DEFAULTS` speaks of a single secondary constructor, so I put it in the plural and keep its explanation.

Several other comments become false or incomplete. The file header speaks of one secondary constructor, and the note above the companion says that bit 0 is never read. The KDoc of the ten-style form should say that bit 0 has no effect there and point to the other form. The remark on indexes near `pick` should state that they now start at 0.

A test should build the eleven-style form with a distinct `headlineExtraLarge` and check three cases: mask 2046 returns that style, mask 2047 returns the default, and a null style with mask 0 also returns the default. It should also pin that ten nulls with 2047, and with 2046, equal `RenteniaTypography()`. One case with eleven distinct styles and mask 0 would catch any slip in the argument order. The same check on the ten-style form is worth having, because its delegation is positional and the compiler would not notice two swapped styles.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's text styles as one immutable set of Compose TextStyle values, each fixing size,
- * weight, letter spacing and line height. It can be built with named arguments, or through the
- * secondary constructor, which takes nullable styles plus an int mask and resolves each slot
- * against a shared all-default instance. As a data class, copy can swap single styles, and
- * equality compares every style.
+ * weight, letter spacing and line height. It can be built with named arguments, or through one of
+ * two secondary constructors, which take nullable styles plus an int mask and resolve each slot
+ * against a shared all-default instance. One of them takes all eleven styles, the other leaves
+ * headlineExtraLarge at its default. As a data class, copy can swap single styles, and equality
+ * compares every style.
  */
 package app.theme
 
@@ -88,6 +89,8 @@
      * The form the theme writers use: the styles of every property but headlineExtraLarge, in
      * declaration order, and a mask whose bit i (i = index of the property, headlineExtraLarge being
      * 0) keeps that property's default. A null style with its bit clear also keeps the default.
+     * headlineExtraLarge always keeps its default here, so bit 0 has no effect; use the form with
+     * eleven styles to change it.
      */
     constructor(
         headlineLarge: TextStyle?,
@@ -102,7 +105,40 @@
         paragraphExtraExtraSmall: TextStyle?,
         mask: Int,
     ) : this(
-        DEFAULTS.headlineExtraLarge,
+        null,
+        headlineLarge,
+        headlineMedium,
+        headlineSmall,
+        headlineExtraSmall,
+        headlineExtraSmallBold,
+        paragraphLarge,
+        paragraphMedium,
+        paragraphMediumBold,
+        paragraphExtraSmall,
+        paragraphExtraExtraSmall,
+        mask,
+    )
+
+    /**
+     * The full mask form: the styles of all eleven properties in declaration order, and a mask with
+     * the same bit numbering as above. Bit 0 is read here, so headlineExtraLarge follows the same
+     * rules as every other style: a set bit or a null style keeps the default.
+     */
+    constructor(
+        headlineExtraLarge: TextStyle?,
+        headlineLarge: TextStyle?,
+        headlineMedium: TextStyle?,
+        headlineSmall: TextStyle?,
+        headlineExtraSmall: TextStyle?,
+        headlineExtraSmallBold: TextStyle?,
+        paragraphLarge: TextStyle?,
+        paragraphMedium: TextStyle?,
+        paragraphMediumBold: TextStyle?,
+        paragraphExtraSmall: TextStyle?,
+        paragraphExtraExtraSmall: TextStyle?,
+        mask: Int,
+    ) : this(
+        pick(mask, 0, headlineExtraLarge, DEFAULTS.headlineExtraLarge),
         pick(mask, 1, headlineLarge, DEFAULTS.headlineLarge),
         pick(mask, 2, headlineMedium, DEFAULTS.headlineMedium),
         pick(mask, 3, headlineSmall, DEFAULTS.headlineSmall),
@@ -115,17 +151,17 @@
         pick(mask, 10, paragraphExtraExtraSmall, DEFAULTS.paragraphExtraExtraSmall),
     )
 
-    // The secondary constructor takes headlineExtraLarge straight from DEFAULTS, so bit 0 of the
-    // mask is never read and that style cannot be changed through the mask form.
+    // The constructor with ten styles passes null for headlineExtraLarge, so pick returns that
+    // default whether bit 0 of the mask is set or clear.
     private companion object {
         // With no arguments, overload resolution picks the primary constructor, because the
-        // secondary one has no defaults, so building this instance never goes through pick.
+        // secondary ones have no defaults, so building this instance never goes through pick.
         val DEFAULTS = RenteniaTypography()
 
         // Infix calls bind tighter than !=, so the test reads (mask and (1 shl index)) != 0.
         // Example: mask 6 (binary 110) sets bits 1 and 2, so headlineLarge and headlineMedium take
         // their defaults even when given, while index 3 with a non-null style returns that style.
-        // Indexes here stop at 10, well under the 31 a single positive bit allows.
+        // Indexes here run from 0 to 10, well under the 31 a single positive bit allows.
         fun pick(mask: Int, index: Int, given: TextStyle?, default: TextStyle): TextStyle =
             if (mask and (1 shl index) != 0 || given == null) default else given
     }
